The chart type list draws every row the same way, so someone who opens it cannot tell which chart type is in use now. The screen that owns the list should be able to say which chart type is current and have that row stand out in bold, and also be reported as selected to accessibility services. The mark must follow the chart type's text, move when the screen names another one, and disappear when it names none. A tap must not move the mark by itself. Screens that name nothing should look as they do today.

The adapter receives an ArrayList of strings and puts each one into a text view. In onBindViewHolder the only thing that reaches the row is the result of chertTypeList.get(position), passed straight to setText. Nothing in the class records a current choice: the fields are the list and the listener. So a list that exists to offer chart types cannot show which one the dashboard is drawing, and the user has to remember it or look behind the list.

The owner of the screen knows the current chart type, so it should tell the adapter. I add a setter, setSelectedChartType, next to setItemClickListner, since that is how this class already takes optional things after construction. I leave the constructor alone, so existing construction keeps compiling, and an adapter on which the setter is never called holds null and marks nothing.

The value could be a position or the text. A position looks handy because the listener gets one, but the class comment says the list is not copied and the caller's later edits to it show on the next bind. If the caller inserts an entry at the top, a stored position silently points at a different chart type. The text stays with its row, so I store that and compare at bind time. The price is that two rows with identical text are both marked, which seems right to me, since they name the same chart type.

I also considered moving the mark on every tap inside the adapter. That would change how the list looks for screens that never asked for a mark, and it would claim a chart type is in use before the screen has accepted it. The screen may well refuse or delay a change, so the mark moves only when the setter is called. A screen that wants it to follow the tap can call the setter from its listener.

Take a list of "Bar", "Line" and "Pie", with "Line" in use. Today all three binds do the same thing and the rows differ only in their words. With the setter called with "Line", position 1 binds in bold and selected, while positions 0 and 2 stay plain. If the screen then names "Pie", the setter compares each row against the old and the new text: "Bar" matches neither, "Line" matches only the old one and "Pie" only the new one, so just positions 1 and 2 are notified. Naming "Pie" again notifies nothing, because each row's two answers are equal. Passing null clears the mark, since equals(null) is false for every row.

Recycling is the part that goes wrong easily. A holder that showed the marked row can later be bound to a plain one, so bind has to switch the mark off as well as on. I keep a flag in the holder and touch the text view only when the flag changes. That way a row that has never been marked keeps exactly the styling the layout gave it, which matters because I do not want to assume what that styling is. When a row becomes marked, its typeface is remembered first, and unmarking hands that same typeface back with the NORMAL style, which also clears any synthetic bold that Android applied to imitate a missing bold face.

Bold alone is a purely visual cue, so I set the view's selected state together with it, and accessibility services can then report the row as selected. If the layout's text colour or background uses a state list with a selected state, that will show too; the layout probably has none, but it is worth a look. If its text is already bold, the mark will be weak, and that should be checked at the same time.

The bind already sits in a try block that logs any exception. I read the text once into a local, set it, then apply the mark, so a failing get leaves both the text and the mark from the previous bind, and they still agree with each other. The comment there mentions only the text, so it has to mention the mark as well. A null entry is possible in an ArrayList, and setText accepts null; the comparison therefore checks for null first and never marks such a row. The setter skips null entries for the same reason.

A test should pin down that an adapter with no chart type named leaves typeface and selected state alone, that naming one marks only the matching rows, and that moving the mark notifies just the rows that change. The most valuable case binds one holder to the marked row, then to a plain one, and expects the first typeface back with the selected state off. The setter notifies RecyclerView, so it belongs on the main thread and outside a layout pass, which a call from a tap listener satisfies.

@@ -2,10 +2,13 @@
  * Shows an ArrayList of strings as text rows, using the item_assigned_user_list layout. A tap on a
  * row's text goes to an optional listener with the row position. Binding catches and logs any
  * exception instead of letting it reach RecyclerView. The list reference is final and not copied,
- * so the caller's later edits to it show on the next bind.
+ * so the caller's later edits to it show on the next bind. The caller can name the chart type that
+ * is in use, and rows with that text are shown in bold and as selected. A tap does not move this
+ * mark by itself.
  */
 package com.taldalix.acemoney.Reports.SalesDashBoard.Adapters;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,9 @@
 public class SaledDashBoardChartTypeAdapter extends RecyclerView.Adapter<SaledDashBoardChartTypeAdapter.SaledDashBoardChartTypeViewHolder> {
     private final ArrayList<String> chertTypeList;
     private ItemClickListner itemClickListner;
+    // Kept as text and not as a position, so the mark stays right when the caller edits the list.
+    // Null means that no row is marked.
+    private String selectedChartType;
 
     public SaledDashBoardChartTypeAdapter(ArrayList<String> chertTypeList) {
         this.chertTypeList = chertTypeList;
@@ -30,6 +36,20 @@
 
     public void setItemClickListner(ItemClickListner itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    // Marks the rows that show the given chart type. Null removes the mark.
+    public void setSelectedChartType(String chartType) {
+        String previousChartType = selectedChartType;
+        selectedChartType = chartType;
+
+        // Only the rows whose mark appears or disappears are bound again.
+        for (int i = 0; i < chertTypeList.size(); i++) {
+            String rowText = chertTypeList.get(i);
+            if (rowText != null && rowText.equals(previousChartType) != rowText.equals(chartType)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -43,10 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SaledDashBoardChartTypeViewHolder holder, int position) {
-        // When get or setText throws, the error is logged and the holder keeps the text from its
-        // previous bind.
+        // When get or setText throws, the error is logged and the holder keeps the text and the
+        // mark from its previous bind.
         try {
-            holder.id_item_list_txt.setText(chertTypeList.get(position));
+            String rowText = chertTypeList.get(position);
+            holder.id_item_list_txt.setText(rowText);
+            holder.setMarked(rowText != null && rowText.equals(selectedChartType));
         } catch (Exception e) {
             Log.e("SaledDashBoardChartTypeAdapter_onBindViewHolder: ", String.valueOf(e.getMessage()));
         }
@@ -59,6 +81,8 @@
 
     public class SaledDashBoardChartTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView id_item_list_txt;
+        private boolean marked;
+        private Typeface unmarkedTypeface;
 
         public SaledDashBoardChartTypeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -68,6 +92,24 @@
             // Only the text view listens for taps, so the rest of the row area is not clickable
             // through this adapter.
             id_item_list_txt.setOnClickListener(this::onClick);
+        }
+
+        // A recycled holder can go from a marked row to a plain one, so both directions are
+        // handled. A holder that was never marked keeps the styling of the layout untouched.
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+
+            if (marked) {
+                unmarkedTypeface = id_item_list_txt.getTypeface();
+                id_item_list_txt.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            } else {
+                id_item_list_txt.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            }
+            // Bold text is not announced, but the selected state is known to accessibility services.
+            id_item_list_txt.setSelected(marked);
         }
 
         @Override
